A settlement line can be exported to a sheet, and the id column is marked as not to be deleted, which suggests rows come back in. But a row read from a sheet holds only text: its id and its four dates stay null in typed form, so code copying the typed values gets nothing.

Callers should be able to call fillTypedValuesFromText() on such a row to fill the missing typed values. Dates typed with slashes or without leading zeros should be accepted. Cells that cannot be read should be returned by column header with their text. Typed values already set must stay.

The row bean keeps two forms of the same value. For the id there is a Long and an idStr, and for each of the start, end, application and payment dates there is a LocalDate and a String twin. Only the String twins are sheet columns, so a sheet reader can only ever fill the text side.

The existing bridge between the two forms runs in one direction. getPayTimeStr formats payTime when it is set and otherwise returns payTimeStr. Nothing goes the other way: the comment in getStartDate says outright that a value set through setStartDateStr is never parsed back. That is fine for export and leaves an import half done.

The consequence is quiet. The conversion to the payload copies getId and getPayTime as well as getPayTimeStr, so for a row that came from a sheet the payload gets a null id and a null payTime, with the payment date surviving only as text. The id matters most. Its API description asks the user not to delete it, which only makes sense if it is meant to identify the line again later, and a null id probably makes an existing line look like a new one.

One option is to let the typed getters fall back to parsing, mirroring the String getters. I decide against it. It would change what getStartDate returns for every current caller, and a getter has no good way to report bad text: it would either throw in the middle of a copy or return null and hide the mistake. Parsing inside the String setters has the same trouble and also makes the result depend on the order of calls.

So I want one explicit step, fillTypedValuesFromText, that an importer calls after a row is read. Code that does not call it sees no difference in any accessor. The name deliberately does not start with get, so that bean-based serialisers and mappers do not take it for a property.

The method fills a typed value only when it is null. That agrees with the present rule that the typed value wins over the text, as getPayTimeStr already does. It also makes a second call harmless: values already filled are skipped, and a cell that could not be read is simply reported again.

For errors I return a map from column header to the offending text instead of throwing at the first bad cell. Someone correcting a sheet wants every problem in the row at once, and the header is what they see on screen. A LinkedHashMap keeps the entries in the order in which the columns are checked, which follows the sheet: id, application date, start, end, payment date. An empty map means that nothing was wrong.

Date parsing needs more care than reusing the export pattern. A formatter made with ofPattern resolves in SMART mode, where 2024-02-30 quietly becomes 2024-02-29. On a settlement period, silently moving a date is worse than rejecting it, so I use ResolverStyle.STRICT. Strict resolving with yyyy would also need an era, so the pattern uses uuuu for the year.

I also accept slashes and single-digit months and days. Spreadsheet programs commonly display a retyped date as 2024/3/1, and rejecting that would make the step annoying in practice. Turning slashes into hyphens and parsing with uuuu-M-d covers both that form and the exported 2024-03-01 with one formatter. A mixed form such as 2024/3-1 passes too, which is harmless because the order of year, month and day is still fixed. A two-digit year does not pass, since guessing the century would be wrong.

Take a row where setStartDateStr receives "2024/3/1" and startDate is null. Today getStartDate returns null and the text stays as typed. After the new call startDate is 1 March 2024, the returned map has no entry for that column, and column 4 reports the formatted "2024-03-01", because the formatted date replaces the stored text once startDate is set.

Now take "2024-02-30" as the start date and "1.02E+18" as the id, the sort of thing a spreadsheet does to a long number. Today both typed values are null and nobody is told. With the new call both remain null, because nothing sensible can be derived, but the map holds "id" with "1.02E+18" and "结算开始日期" with "2024-02-30". The stored strings are untouched, so the row can still be shown back as it was entered.

Blank cells are a separate case. A new line has no id, and an unpaid line has no payment date, so null, empty and whitespace-only text all leave the typed value null and are not reported. Whether a column is mandatory is a question for the importer, not for this bean. Surrounding spaces around a real value are ignored when parsing, while the map keeps the text exactly as it was stored.

The comments have to follow. The remark in getStartDate becomes false as it stands, and the notes on idStr and startDateStr should say how their text reaches the typed side. One thing remains to be checked: the class is Serializable, and adding a public method alters the default serial version if none is declared, so it is worth confirming that these rows are not kept in Java-serialised form across a release.

A test should pin down the round trip first: the text produced by the String getters, set on a fresh row, gives back equal id and dates. Then it should cover slashes and missing zeros, 2024-02-30 being reported and not shifted, several bad cells reported together in order, blanks left unreported, and an already set startDate surviving a conflicting startDateStr. It should also confirm that without the call the typed getters still return null for a text-only row.

@@ -5,7 +5,8 @@
  * to the 23 fields that carry an ExcelProperty, placed by index in columns 0 to 22, whatever their
  * declaration order. The five String getters with logic prefer the typed value and fall back to
  * the stored string. Every other accessor just reads or writes its field, with no validation and
- * no arithmetic between the amounts.
+ * no arithmetic between the amounts. A row read back from a sheet holds only the String twins;
+ * fillTypedValuesFromText turns them into the numeric id and the LocalDate values on request.
  */
 package com.dortera.tw.tw5.api.prd.purchase.vo;
 
@@ -20,6 +21,10 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //结算单明细VO
 // 提取所有加了注解的字段映射Excel表头
@@ -27,6 +32,14 @@
 public class SettleApplyDetailsVO extends BaseViewModel implements Serializable {
 
     /**
+     * Reads dates typed into a sheet. Month and day may have one or two digits. Resolving is
+     * strict, so a day that does not exist, such as 2024-02-30, is refused and not moved to the
+     * end of the month.
+     */
+    private static final DateTimeFormatter SHEET_DATE_READER =
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * Numeric key that is not itself a sheet column. While it is non-null, getIdStr renders it and
      * the stored idStr is ignored.
      */
@@ -35,7 +48,8 @@
 
     /**
      * Column 0 of the sheet. The stored text is returned by getIdStr only when id is null, so a
-     * row holding just this string keeps it, while a row with id set reports id instead.
+     * row holding just this string keeps it, while a row with id set reports id instead. On a row
+     * read from a sheet, fillTypedValuesFromText turns this text into id.
      */
     @ApiModelProperty(value = "id(请勿删除)")
     @ExcelProperty(value = "id", index = 0)
@@ -76,7 +90,8 @@
 
     /**
      * Column 4. It is consulted only when startDate is null; otherwise the formatted date replaces
-     * it.
+     * it. On a row read from a sheet, fillTypedValuesFromText turns this text into startDate; the
+     * other date columns work the same way.
      */
     @ApiModelProperty(value = "结算开始日期")
     @ExcelProperty(value = "结算开始日期", index = 4)
@@ -310,6 +325,78 @@
     }
 
     /**
+     * Completes a row that was read from a sheet, where only the text columns are filled. Each of
+     * id, applyDate, startDate, endDate and payTime that is still null is read from its String
+     * twin. A typed value that is already set is kept, whatever the text says.
+     *
+     * Dates may be written with hyphens or slashes, with or without leading zeros. Blank text
+     * leaves the typed value null and is not treated as an error.
+     *
+     * @return the cells that could not be read, as column header to stored text, in column order;
+     *         empty when there are none. The typed value of such a cell stays null.
+     */
+    public Map<String, String> fillTypedValuesFromText() {
+        // The headers repeat the ExcelProperty values of the text columns, so that a message built
+        // from the result names the column as the user sees it.
+        Map<String, String> unreadable = new LinkedHashMap<>();
+        if (id==null){
+            id = readId("id", idStr, unreadable);
+        }
+        if (applyDate==null){
+            applyDate = readDate("申请日期", applyDateStr, unreadable);
+        }
+        if (startDate==null){
+            startDate = readDate("结算开始日期", startDateStr, unreadable);
+        }
+        if (endDate==null){
+            endDate = readDate("结算结束日期", endDateStr, unreadable);
+        }
+        if (payTime==null){
+            payTime = readDate("付款时间", payTimeStr, unreadable);
+        }
+        return unreadable;
+    }
+
+    /**
+     * Reads a whole number. Text that a spreadsheet has turned into scientific notation is
+     * recorded as unreadable, because its last digits are lost.
+     */
+    private static Long readId(String header, String text, Map<String, String> unreadable) {
+        if (isBlankText(text)){
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            unreadable.put(header, text);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a date in year, month, day order. Slashes count as hyphens, since spreadsheet programs
+     * often rewrite a typed date that way.
+     */
+    private static LocalDate readDate(String header, String text, Map<String, String> unreadable) {
+        if (isBlankText(text)){
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim().replace('/', '-'), SHEET_DATE_READER);
+        } catch (DateTimeParseException e) {
+            unreadable.put(header, text);
+            return null;
+        }
+    }
+
+    /**
+     * True for an empty cell: null, no characters, or only whitespace.
+     */
+    private static boolean isBlankText(String text) {
+        return text==null || text.trim().isEmpty();
+    }
+
+    /**
      * id
      */
     public Long getId() {
@@ -355,8 +442,8 @@
      * 结算开始日期
      */
     public LocalDate getStartDate() {
-        // Returns only the typed date. A value set through setStartDateStr is never parsed back
-        // into it.
+        // Returns only the typed date and never parses here. A value set through setStartDateStr
+        // reaches it only when fillTypedValuesFromText is called while startDate is null.
         return this.startDate;
     }
 
